On the style settings screen, picking a theme while the previous colour transition is still running is silently ignored. Two quick taps on the theme list leave the screen, and the saved preference, on the first theme rather than the one the user tapped last. The same happens if the auto dark mode toggle is flipped during a transition. The latest theme request should always win. If a transition is in progress, the newest request should run as soon as that transition finishes. A repeated request for the theme already being animated to should not start a second run.

Today animateToScheme turns a request down as soon as colorAnimator.isRunning() is true. The animator runs for 120 ms and is shared by every transition. Any tap that lands inside that window is lost. The method returns false for it, nothing is remembered, and the running transition goes on to save its own target in the end listener. A user who taps theme 4 and then theme 6 quickly ends up with 4 applied and stored, with no hint that the second tap was dropped.

The refusal is there because the animator is reused. Its update listener and end listener are attached per call and cleared in onAnimationEnd. Starting a second run on top of the first would either be ignored or would pile two updaters on one animator. So I keep the rule that only one transition runs at a time. Instead of dropping the extra request, I remember it. A single slot is enough, a pending index plus its save flag, with -1 meaning empty. Only the newest request matters, so each new request overwrites the slot rather than building a queue. Chaining three or four 120 ms transitions after a burst of taps would only make the UI lag behind the user's last choice.

I also considered cancelling the running animation and retargeting it from its current blend. The starting colours are probably taken inside ColorTransitionUpdater, and I do not want to change that class for this. Cancelling also fires onAnimationEnd, which applies the full target and may save it. That is exactly what M() depends on. Retargeting would fight that, so I rule it out.

The screen also needs to know where the running transition is heading. I record activeIndex and activeSave when a run starts and reset them in the end listener. This covers a request for the scheme that is already being animated to. In that case nothing new has to run: any queued request is cleared, so the user's last word stands, and the save flag is merged in with activeSave |= z. One case shows why the merge matters. The dark mode listener calls animateToScheme(1, false). If the user taps theme 1 during that run, the end of the run should now persist it. For the same reason the end listener reads activeSave instead of the captured z.

The check order in animateToScheme changes a little. The "already selected" refusal for z == true now applies only when nothing is running. While a transition runs, ThemeManager.selectedIndex still holds the old selection, because saving happens at the end. Take selected 2, running to 3, then a tap on 2. The user clearly wants to go back, and refusing would leave 3 saved. The keyboard is still hidden before the other checks, and the dark mode refusal runs before the queueing decision. A theme whose flag is false is therefore refused in auto dark mode whether or not a transition is running, and the return value stays false, as it is today for that case. The missing content view is still checked only on the path that actually starts an animation.

The return value changes meaning slightly. It now says the screen will end up on i: a run started, a run was queued, or the running one already targets i. ItemClickListener branches on it, and returning true for a queued tap lets it react as it does for a started one. That is the right outcome now that the tap is no longer discarded. DarkModeCheckListener and the startup path in the activity ignore the result. For them the only visible difference is that their request now takes effect after a running transition instead of vanishing.

Starting the queued request is where care is needed. On some platform versions ValueAnimator resets its running state only after notifying the end listeners. Calling start() from inside onAnimationEnd could have the new run's state overwritten. So the end listener only posts startPendingScheme to the content view. That method reads the slot, clears it, and goes back through animateToScheme, so the queued request gets the same checks as a fresh one. It checks against the selection that the just-finished run may have saved, it rechecks dark mode, and it rechecks for a missing content view if the screen has gone away meanwhile.

There is a race between the end of a run and the posted runnable. A new tap in that gap finds the animator idle and starts directly. To stop the older queued request from overriding it later, every directly started transition clears the slot. If the posted runnable then finds the slot empty, or finds a run in progress, it does nothing.

M() cancels the animator, and per its own comment the end listener still fires and still saves. The queued request has to be dropped before that cancel. Otherwise a screen that is going away would post a fresh transition. Clearing first also disarms a runnable that may already have been posted from a run that ended just before M(), because that runnable checks the slot.

Extracting the persistence block into its own saveScheme method keeps the end listener readable now that it also resets the active target and hands off the queue. The keys "index", "primary_color", "bg_color" and "in_message_color", the hex format, the applyPalette(false) call and the button text recolouring all stay exactly as they are. Saved data is not affected.

Two examples with a save requested. Selected is 0. Tap 4: a run starts and true is returned. Tap 6 about 40 ms later. Under the current lines the second call returns false, the run ends with 4 saved, and 6 is gone. Under the new lines the second call queues 6 and returns true. The run to 4 ends and saves 4, which makes selectedIndex 4. The posted runnable then calls animateToScheme(6, true), which starts, and 6 is saved at its end.

Second case: running to 4 from 0 with 6 queued, the user taps 4 again. Today that is refused and 4 wins by accident. With the new lines the slot is cleared, true is returned, and 4 is applied and saved with no extra run.

A test should pin down that a request made while running is neither lost nor started immediately, and that the latest of several requests wins. It should show that re-requesting the running target clears the queue and upgrades the save flag. It should cover that M() leaves nothing to start afterwards. It should also cover that a direct start after a run ends supersedes a stale queued request.

@@ -75,6 +75,18 @@
      * ends, so updaters from earlier runs do not pile up.
      */
     public final ValueAnimator colorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    /**
+     * Target of the running transition, or -1 when none runs, and whether that run saves its
+     * result. A repeated request for the same target joins the run instead of queuing another.
+     */
+    private int activeIndex = -1;
+    private boolean activeSave = false;
+    /**
+     * A request that arrives while a transition is running is kept here and started once that
+     * transition ends. Only the newest request is kept; -1 means nothing is queued.
+     */
+    private int pendingIndex = -1;
+    private boolean pendingSave = false;
     public final ThemeListAdapter adapter = new ThemeListAdapter();
     public BadgeRowView clearWallpaperButton;
     public OutlineView indicator;
@@ -133,11 +145,35 @@
     @Override
     public void M() {
         super.M();
+        // The queued request is dropped first, so that cancelling below does not start another
+        // transition on a screen that is going away.
+        clearPendingScheme();
         // ValueAnimator.cancel also fires onAnimationEnd. A transition cut short here therefore
         // still applies its target scheme, and it still saves the scheme if saving was requested.
         this.colorAnimator.cancel();
     }
 
+    private void clearPendingScheme() {
+        this.pendingIndex = -1;
+        this.pendingSave = false;
+    }
+
+    /**
+     * Starts the queued request, if any. It goes through animateToScheme again, so the queued
+     * request is checked against the selection the finished transition may have saved.
+     */
+    private void startPendingScheme() {
+        int index = this.pendingIndex;
+        boolean save = this.pendingSave;
+        // Nothing to do when the slot was cleared meanwhile or a newer transition already runs;
+        // that transition's end starts the queued request instead.
+        if (index == -1 || this.colorAnimator.isRunning()) {
+            return;
+        }
+        clearPendingScheme();
+        animateToScheme(index, save);
+    }
+
     @Override
     public void O() {
         super.O();
@@ -145,24 +181,37 @@
     }
 
     /**
-     * Returns whether a transition started. It refuses when z is true and i is already selected,
-     * when a transition is running, when auto dark mode and system dark mode are both on and the
-     * target's flag is false, or when there is no content view. z also decides whether the result
-     * is saved at the end.
+     * Returns whether the screen will end up on scheme i: a transition started, was queued, or is
+     * already running towards i. It refuses when z is true, no transition runs and i is already
+     * selected, when auto dark mode and system dark mode are both on and the target's flag is
+     * false, or when there is no content view. While a transition runs, a request for another
+     * scheme replaces any earlier queued one and starts when the running transition ends. z also
+     * decides whether the result is saved at the end.
      */
     public final boolean animateToScheme(int i, boolean z) {
-        if (z && i == ThemeManager.selectedIndex) {
+        // While a transition runs, selectedIndex still holds the old selection, so going back to
+        // it must be allowed.
+        if (z && i == ThemeManager.selectedIndex && !this.colorAnimator.isRunning()) {
             return false;
         }
         // The keyboard is hidden before the remaining checks, so it closes even when no transition
         // starts.
         Application.hideKeyboard(null);
-        if (this.colorAnimator.isRunning()) {
-            return false;
-        }
         TripleKey themeAt = ThemeManager.getThemeAt(i);
         if (!themeAt.flag && DisplayUtils.isDarkMode() && AppSettings.getInstance().isAutoDarkMode()) {
             return false;
+        }
+        if (this.colorAnimator.isRunning()) {
+            if (i == this.activeIndex) {
+                // The running transition already heads to i: the newest request wins, so the
+                // queued one is dropped, and the run saves if either request asked for it.
+                this.activeSave |= z;
+                clearPendingScheme();
+            } else {
+                this.pendingIndex = i;
+                this.pendingSave = z;
+            }
+            return true;
         }
         View content = this.contentView;
         if (content == null) {
@@ -188,6 +237,10 @@
         // The content uses a hardware layer for the length of the transition; the end listener
         // sets it back to type 0, none.
         content.setLayerType(2, null);
+        // A transition started directly supersedes any request still queued from before.
+        clearPendingScheme();
+        this.activeIndex = i;
+        this.activeSave = z;
         ValueAnimator valueAnimator = this.colorAnimator;
         ColorTransitionUpdater colorTransitionUpdater = new ColorTransitionUpdater(this, readableTextColor5, readableTextColor6, themeAt, readableTextColor3, readableTextColor4, readableTextColor, readableTextColor2, translationX, left);
         valueAnimator.addUpdateListener(colorTransitionUpdater);
@@ -203,33 +256,48 @@
                 // The exact target scheme is applied at the end instead of relying on the colours
                 // of the last animated frame.
                 StyleScreen.this.applyColorScheme(themeAt);
-                // Saving happens only when the caller asked for it and the animator is not paused.
-                if (!animator.isPaused() && z) {
+                // The save flag is read from the screen, since a later request for the same
+                // target may have asked for saving after this run started.
+                boolean save = StyleScreen.this.activeSave;
+                StyleScreen.this.activeIndex = -1;
+                StyleScreen.this.activeSave = false;
+                // Saving happens only when saving was asked for and the animator is not paused.
+                if (!animator.isPaused() && save) {
                     // Persist the chosen theme once the animation has finished.
-                    StyleScreen screen = StyleScreen.this;
-                    ThemeManager themeManager = ThemeManager.getInstance();
-                    PrefsStore prefs = themeManager.prefs;
-                    ThemeManager.selectedIndex = i;
-                    // The theme index and the three colours are stored under "index",
-                    // "primary_color", "bg_color" and "in_message_color", with the colours written
-                    // as hex strings.
-                    prefs.prefs.edit().putInt("index", i).apply();
-                    TripleKey currentTheme = ThemeManager.getCurrentTheme();
-                    themeManager.prefs.prefs.edit().putString("primary_color", AppUtils.toHexColor(currentTheme.firstValue)).apply();
-                    themeManager.prefs.prefs.edit().putString("bg_color", AppUtils.toHexColor(currentTheme.secondValue)).apply();
-                    themeManager.prefs.prefs.edit().putString("in_message_color", AppUtils.toHexColor(currentTheme.thirdValue)).apply();
-                    themeManager.applyPalette(false);
-                    // The button text colour is recomputed from the background colour of the newly
-                    // current theme.
-                    int textColor = ThemeManager.getReadableTextColor(ThemeManager.getCurrentTheme().secondValue);
-                    screen.wallpaperButton.setTextColor(textColor);
-                    screen.clearWallpaperButton.setTextColor(textColor);
+                    StyleScreen.this.saveScheme(i);
+                }
+                // A queued request is started from a posted runnable rather than from inside this
+                // end callback, so the animator has fully finished this run before it restarts.
+                if (StyleScreen.this.pendingIndex != -1) {
+                    content.post(StyleScreen.this::startPendingScheme);
                 }
             }
         });
         colorAnimator.setDuration(120L);
         colorAnimator.start();
         return true;
+    }
+
+    /**
+     * Stores scheme i as the chosen theme and recolours the wallpaper button texts for it.
+     */
+    private void saveScheme(int i) {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        PrefsStore prefs = themeManager.prefs;
+        ThemeManager.selectedIndex = i;
+        // The theme index and the three colours are stored under "index", "primary_color",
+        // "bg_color" and "in_message_color", with the colours written as hex strings.
+        prefs.prefs.edit().putInt("index", i).apply();
+        TripleKey currentTheme = ThemeManager.getCurrentTheme();
+        themeManager.prefs.prefs.edit().putString("primary_color", AppUtils.toHexColor(currentTheme.firstValue)).apply();
+        themeManager.prefs.prefs.edit().putString("bg_color", AppUtils.toHexColor(currentTheme.secondValue)).apply();
+        themeManager.prefs.prefs.edit().putString("in_message_color", AppUtils.toHexColor(currentTheme.thirdValue)).apply();
+        themeManager.applyPalette(false);
+        // The button text colour is recomputed from the background colour of the newly current
+        // theme.
+        int textColor = ThemeManager.getReadableTextColor(ThemeManager.getCurrentTheme().secondValue);
+        this.wallpaperButton.setTextColor(textColor);
+        this.clearWallpaperButton.setTextColor(textColor);
     }
 
     public final void updateWallpaperPreview() {
